CardPack reads guaranteed slots and pool color odds in two layouts: the nested one in the Map constructor and the flat one in load. The rules for turning an entry into a GuaranteedSlot or a ColorOdds are written out in full for each layout, and so is the parsing of rating odds. A new key or a changed rule can therefore reach one layout and miss the other. Each rule should be stated once, with the genuine differences between the layouts easy to see. Packs must load exactly as they do today, including the different probabilityInv fallbacks.

The Map constructor and load do the same job on two inputs. Each walks a list of guaranteed slot entries and a list of color odds entries, creates a GuaranteedSlot or ColorOdds for every entry, and fills it from the keys color, ratingOdds, packableOnly and either numCards or probabilityInv. Each also reads a separate gold rating list. The field assignments are written out in both places, so the slot rules exist twice and the color odds rules exist twice.

Comparing the two versions shows how little really differs. For a slot, color goes through toString, numCards through ValueConverter.toInt with 0 as the fallback, and packableOnly through ValueConverter.toBoolean, in both layouts. Only ratingOdds differs: the nested layout holds a list of maps and the flat layout holds a list of strings. For color odds there is one more difference, because a missing probabilityInv falls back to 0.0 in the Map constructor and to 1.0 in load.

That second difference is the strongest reason to tidy this up. At present the two fallbacks are buried in the middle of two nearly identical blocks, and only a comment in the constructor tells the reader that they disagree on purpose. Someone who adds a key has to find both blocks, and someone who compares them has to work out which differences are deliberate. If the shared part exists once and the fallback is an argument, the disagreement is visible in the calls themselves.

I split the work along the line where the layouts differ. Two small private functions, bandsFromMaps and bandsFromStrings, turn a raw value into a list of RatingBand, one for each encoding. Two more, slotFromMap and colorOddsFromMap, fill the object from the keys that the layouts share and receive the finished bands as a parameter. colorOddsFromMap also takes the probability fallback, so the constructor passes 0.0 and load passes 1.0.

One alternative is a single band reader that checks whether each element is a String or a Map. I reject it because it would make each layout accept the other's encoding, which is a change in behavior and not a simplification. Another is to convert the flat map into the nested layout and let one reader handle both. That would need a map form for every string band and would still have to carry the two probability fallbacks, so it adds a translation step in order to remove a few assignments.

The casts deserve care, because they are unchecked. An expression such as `as? List<String>` only tests that the value is a List, and the element type comes into play when RatingBand(it) is called. Both band functions keep the same cast, the same emptyList fallback and the same static element type as the lines they replace. The same RatingBand constructor is therefore chosen in each case, and a value that is not a List still gives no bands. I suppress the unchecked cast warning on those two functions, since the cast is deliberate.

Take a color odds entry with color set to red and no other keys. Under the present lines, the Map constructor gives it color red, an empty ratingOdds and a probability of 0.0, while load gives it color red, an empty ratingOdds and a probability of 1.0. Under the new lines both calls reach colorOddsFromMap with an empty band list. The constructor's call passes 0.0 and load's call passes 1.0, so the two results are the same as before.

A slot entry with no color key is the other case I want to keep. Today `toString` on the missing value produces the text null in both layouts, and slotFromMap produces that same text, because it applies the same expression to the same lookup. It would be tempting to turn this into an empty string while the code is open. That would change loaded packs, so it does not belong in this work.

The gold lists and the color pack branch use the same band parsing, so they go through the same functions. In load, allCardsLogicRatingOddsGold is written as a safe call followed by an emptyList fallback, while colorRatingOdds applies the fallback first and then maps. The two forms are equivalent: a missing value or a value that is not a List gives an empty list either way. Using bandsFromStrings for both removes a difference in spelling that means nothing.

There is one small shift in evaluation order. The bands are now built before probability or numCards is converted, because they are passed in as an argument, whereas numCards was already converted after the bands and only probability came before them. This could matter only if both conversions threw for the same entry, and then only for which exception surfaces first. Well-formed entries give identical objects, so I accept it.

No caller has to change. RewardItem2 builds a CardPack from a map and writes one back through toMap, and LtmRepository passes a Map<String, Any?>, and both keep the constructors they use now. All four functions are private, and no key name changes, so stored packs stay readable. The constructor's comment about probabilityInv needs splitting: the part about the fallback stays at the call that passes 0.0, and the part about toMap moves to colorOddsFromMap, where the value is now assigned.

A test should pin down both layouts side by side. It should build one pack from a nested map and one from a flat HashMap whose id starts with neither inc nor guar, each with one slot and one color odds entry, and compare color, numCards, packableOnly and the number of bands. It should then drop probabilityInv and expect 0.0 from the nested pack and 1.0 from the flat one, and drop ratingOdds and expect empty lists. A test of the color pack branch probably needs AppServices to be set up, so I would keep it separate.

@@ -135,28 +135,14 @@
         // Guaranteed Cards
         val guaranteedCards = jsonLogic["guaranteedCardsLogic"] as? List<Map<String, Any>> ?: emptyList()
         logic = PackOpener().apply {
-            this.slots = guaranteedCards.map { card ->
-                GuaranteedSlot().apply {
-                    color = card["color"].toString()
-                    ratingOdds = (card["ratingOdds"] as? List<Map<String, Any?>> ?: emptyList())
-                        .map { RatingBand(it) }
-                    numCards = ValueConverter.toInt(0, card["numCards"])
-                    packableOnly = ValueConverter.toBoolean(card["packableOnly"])
-                }
-            }
+            this.slots = guaranteedCards.map { slotFromMap(it, bandsFromMaps(it["ratingOdds"])) }
         }
         logic.pool = CardPool().apply {
             colorOdds = (allCards["colorOdds"] as? List<Map<String, Any?>> ?: emptyList()).map {
-                ColorOdds().apply {
-                    color = it["color"].toString()
-                    // probabilityInv is stored unchanged in probability, falling back to 0.0 here
-                    // but 1.0 in load; toMap writes it back under the same key.
-                    probability = ValueConverter.toDouble(it["probabilityInv"], 0.0)
-                    ratingOdds = (it["ratingOdds"] as? List<Map<String, Any?>> ?: emptyList()).map { RatingBand(it) }
-                    packableOnly = ValueConverter.toBoolean(it["packableOnly"])
-                }
+                // A missing probabilityInv falls back to 0.0 here but 1.0 in load.
+                colorOddsFromMap(it, bandsFromMaps(it["ratingOdds"]), 0.0)
             }
-            ratingOddsGold = (allCards["ratingOddsGold"] as? List<Map<String, Any?>> ?: emptyList()).map { RatingBand(it) }
+            ratingOddsGold = bandsFromMaps(allCards["ratingOddsGold"])
         }
         logic.selectedIds = jsonLogic["ids"] as? List<String> ?: emptyList()
 
@@ -308,6 +294,42 @@
         orderPriority = c.orderPriority
     }
 
+    // Rating odds of the nested layout; a value that is not a List gives no bands.
+    @Suppress("UNCHECKED_CAST")
+    private fun bandsFromMaps(odds: Any?): List<RatingBand> {
+        return (odds as? List<Map<String, Any?>> ?: emptyList()).map { RatingBand(it) }
+    }
+
+    // Rating odds of the flat layout; a value that is not a List gives no bands.
+    @Suppress("UNCHECKED_CAST")
+    private fun bandsFromStrings(odds: Any?): List<RatingBand> {
+        return (odds as? List<String> ?: emptyList()).map { RatingBand(it) }
+    }
+
+    // Both layouts share these keys; only the encoding of the bands differs, so callers read them.
+    private fun slotFromMap(data: Map<String, Any?>, bands: List<RatingBand>): GuaranteedSlot {
+        return GuaranteedSlot().apply {
+            color = data["color"].toString()
+            ratingOdds = bands
+            numCards = ValueConverter.toInt(0, data["numCards"])
+            packableOnly = ValueConverter.toBoolean(data["packableOnly"])
+        }
+    }
+
+    // probabilityInv is stored unchanged in probability; toMap writes it back under the same key.
+    private fun colorOddsFromMap(
+        data: Map<String, Any?>,
+        bands: List<RatingBand>,
+        defaultProbability: Double,
+    ): ColorOdds {
+        return ColorOdds().apply {
+            color = data["color"].toString()
+            probability = ValueConverter.toDouble(data["probabilityInv"], defaultProbability)
+            ratingOdds = bands
+            packableOnly = ValueConverter.toBoolean(data["packableOnly"])
+        }
+    }
+
     /**
      * Reads the flat layout; fallbacks are price 300000, expireTime -1, numAvailable 0 and
      * orderPriority 1.
@@ -327,9 +349,7 @@
         if (hasPackType()) {
             val color = map["color"].toString()
             val colorPercent = ValueConverter.toInt(0, map["colorPercent"])
-            val colorRatingOdds =
-                (map["colorRatingOdds"] as? List<String>
-                    ?: emptyList()).map { RatingBand(it) }
+            val colorRatingOdds = bandsFromStrings(map["colorRatingOdds"])
 
             // The pool holds the pack color with probability colorPercent and gold_special with
             // 30, so a 10 percent pack gets 10.0 and 30.0; color packs get no guaranteed slots.
@@ -353,34 +373,16 @@
             // Rating odds here are lists of strings, while the nested layout stores them as maps.
             val guaranteedCardsLogic =
                 (map["guaranteedCardsLogic"] as? List<HashMap<String, Any>>)?.map {
-                    GuaranteedSlot().apply {
-                        color = it["color"].toString()
-                        ratingOdds = (
-                            it["ratingOdds"] as? List<String>
-                                ?: emptyList()
-                            ).map { RatingBand(it) }
-                        numCards = ValueConverter.toInt(0, it["numCards"])
-                        packableOnly = ValueConverter.toBoolean(it["packableOnly"])
-                    }
+                    slotFromMap(it, bandsFromStrings(it["ratingOdds"]))
                 } ?: emptyList()
 
             val allCardsLogicColorOdds =
                 (map["allCardsLogicColorOdds"] as? List<HashMap<String, Any?>>)?.map {
-                    ColorOdds().apply {
-                        color = it["color"].toString()
-                        probability = ValueConverter.toDouble(it["probabilityInv"], 1.0)
-                        ratingOdds = (
-                            it["ratingOdds"] as? List<String>
-                                ?: emptyList()
-                            ).map { RatingBand(it) }
-                        packableOnly = ValueConverter.toBoolean(it["packableOnly"])
-                    }
+                    colorOddsFromMap(it, bandsFromStrings(it["ratingOdds"]), 1.0)
                 } ?: emptyList()
 
             val allCardsLogicRatingOddsGold =
-                (
-                    map["allCardsLogicRatingOddsGold"] as? List<String>
-                    )?.map { RatingBand(it) } ?: emptyList()
+                bandsFromStrings(map["allCardsLogicRatingOddsGold"])
 
             val cardPool = CardPool(allCardsLogicColorOdds, allCardsLogicRatingOddsGold)
             logic = PackOpener(guaranteedCardsLogic, cardPool)
